The plate search screen takes whatever string the plate keyboard reports at face value. Blank or space-padded numbers are written into the input as they are and passed to search as they are. Spaces also count towards the "longer than two characters" validity rule, so " AB" counts as a valid search. Confirming an empty or blank number starts a search flagged as valid with nothing to look up.

Plate numbers should be handled without any whitespace:
- in the input;
- in what the panel is reseeded with;
- in the validity check;
- in what subclasses receive.

A blank confirmation should arrive as invalid.

Every screen built on this class receives plate numbers through one `KeyboardCallback`. `onNumberChanged` copies the reported number straight into the input with `setText(number)`. When the number is complete it calls `search(number, isValidInput())`. `onNumberConfirmed` calls `search(number, true)` without looking at the number at all. `isValidInput` returns `getInput().getText().length() > 2`, so it counts raw characters. Tapping the input reopens the panel and seeds it with `getInput().getText().toString()`, so whatever text sits in the input goes back into the keyboard unchanged.

None of these paths asks whether the characters are part of a plate. A plate never contains spaces. If the keyboard reports a number with a leading blank, a trailing blank or a separator space, three things happen:
- the blank is shown in the input;
- it counts towards the length rule;
- it is handed to subclasses, whose search implementations probably match the plate against records or send it to a query.

A stray blank therefore turns a two-character fragment into a "valid" search and gives subclasses a string that matches nothing.

The confirmation path is worse. Its comment says confirmation always searches as valid "whatever the length". That is intended for short but real plates such as "AB". It also covers an empty or all-blank confirmation, though. In that case subclasses are told to run a valid search for a plate that has no characters.

Take a completed number " AB" today. The input shows " AB" and `isValidInput` sees length 3. `3 > 2` holds, so subclasses get `search(" AB", true)`. A confirmation of "  " gives `search("  ", true)`, and a confirmation of "" gives `search("", true)`. After the fix, the completed " AB" shows "AB" in the input and length 2 fails the check, so subclasses get `search("AB", false)`. Both blank confirmations give `search("", false)`. A confirmation of "AB" still gives `search("AB", true)`, because the rule that confirmations ignore length stays for anything non-blank.

I want one small private static helper that removes every whitespace character from a plate. Having each path trim for itself would let them drift apart again.

`trim()` alone is not enough. It leaves inner blanks, and it only strips characters up to U+0020, so a full-width space U+3000 or a no-break space U+00A0 would survive. Instead, the helper walks the characters and drops any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` includes it.

I deliberately leave everything else alone. I don't upper-case letters or remove punctuation, because I cannot tell from this class which characters the keyboard may legitimately produce. The helper takes a `CharSequence` so it can be fed `getText()` directly, without an intermediate `toString()` at every call site. It needs no null handling: the callback parameters are already checked with `Intrinsics`, and `TextView.getText()` does not return null.

The change touches six places, all serving the same rule:

1. `onNumberChanged` normalizes the number once. It writes the normalized plate into the input and passes that same plate to `search`, so what the user sees and what subclasses receive cannot differ. The partial/complete distinction stays exactly as it is: partial numbers only update the text.
2. `onNumberConfirmed` normalizes the number and calls `search(plate, plate.length() > 0)`. Confirmation stays valid regardless of length for any real plate, and only the empty case becomes invalid.
3. `isValidInput` counts the normalized text. Since the input is now written normalized, this mostly guards against text that reaches the input by another route. Its comment needs updating to say blanks are not counted.
4. `getInputText` returns the normalized text, so subclasses reading the input get the same form that `search` receives.
5. The click listener seeds the panel with the normalized input, so reopening the keyboard never feeds blanks back into it.
6. The documentation of `search`, which currently says confirmed numbers always arrive as valid, must now say that a blank confirmation arrives as invalid and that numbers arrive without whitespace.

I considered the alternative of simply not calling `search` for a blank confirmation. I rejected it. Subclasses probably use the `valid` flag to decide between running a query and clearing or ignoring the results; one implementation names the parameter `force` and another `isInput`. Dropping the call entirely could leave a previous result list on screen after the user cleared the plate and confirmed. Calling with `false` matches what already happens for a completed number of two characters or fewer, so subclasses already have to handle that pairing.

I also considered validating in `isValidInput` alone and leaving the strings untouched. That fixes the flag but still hands " AB" to the search, and the input still shows the blank. Normalizing at the point where the number enters the class is what makes all the downstream readers agree.

These are the changes a caller will notice:
- `search` now receives plates without whitespace;
- a blank confirmation now arrives with `valid` false;
- `isValidInput` and `getInputText` ignore blanks.

For plates the keyboard already reports cleanly, nothing changes. Normalizing a string with no whitespace returns an equal string, so `search("ABC123", ...)` receives exactly what it did before, and the flags are computed from the same lengths. `setInputHint`, `inflateStub`, the start-up `show()` and the teardown order in `onDestroy` are untouched.

Some edge cases deserve a check. A partial number that is entirely blank now sets the input to an empty string rather than blanks, so the hint shows through again, which is the right visual state. A completed all-blank number of more than two blanks produced `valid` true before and now produces false, with `""` instead of the blanks. The keyboard keeps its own internal string and may still hold the blanks until the user taps the input. At that point `setPlate` reseeds it with the normalized text, which probably resets its cursor state the same way it does today.

A test should pin down five things:
- a completed " AB" yields `search("AB", false)` and the input reads "AB";
- a completed "AB 12" yields `search("AB12", true)`;
- confirmations of "", "  " and a lone U+3000 each yield `search("", false)`;
- a confirmation of "AB" still yields `search("AB", true)`;
- `isValidInput` is false for "AB" and true for "ABC", the examples the existing comment gives.

A test on the helper itself should check that a no-break space and a full-width space are removed, and that other characters keep their order.

@@ -67,7 +67,8 @@
                 searchPanel.show();
                 // The panel is seeded with the text already in the input, so editing continues
                 // from it.
-                searchPanel.setPlate(getInput().getText().toString());
+                // Blanks are dropped first so that they are never fed back into the keyboard.
+                searchPanel.setPlate(normalizePlate(getInput().getText()));
             }
         });
     }
@@ -78,19 +79,25 @@
             @Override
             public void onNumberChanged(boolean partial, String number) {
                 Intrinsics.checkParameterIsNotNull(number, "number");
-                getInput().setText(number);
+                // The input and the search both get the number without whitespace, so padding
+                // or stray blanks from the keyboard are neither shown nor counted.
+                final String plate = normalizePlate(number);
+                getInput().setText(plate);
                 // Partial numbers only update the text. A complete number triggers a search,
-                // flagged valid only when the input is longer than two characters.
+                // flagged valid only when the input holds more than two non-blank characters.
                 if (!partial) {
-                    search(number, isValidInput());
+                    search(plate, isValidInput());
                 }
             }
 
             @Override
             public void onNumberConfirmed(String number) {
                 Intrinsics.checkParameterIsNotNull(number, "number");
-                // Confirmation always searches as valid, whatever the length.
-                search(number, true);
+                final String plate = normalizePlate(number);
+                // Confirmation searches as valid whatever the length, unless nothing but blanks
+                // was confirmed: there is then no plate to look up, so it arrives as invalid like
+                // a completed number that is too short.
+                search(plate, plate.length() > 0);
             }
         });
         // Shown on start so typing can begin without first tapping the input.
@@ -98,7 +105,7 @@
     }
 
     protected final String getInputText() {
-        return getInput().getText().toString();
+        return normalizePlate(getInput().getText());
     }
 
     protected final void setInputHint(final int resId) {
@@ -106,8 +113,25 @@
     }
 
     protected final boolean isValidInput() {
-        // Counts characters only: "AB" gives false, "ABC" gives true.
-        return getInput().getText().length() > 2;
+        // Counts characters only, ignoring whitespace: "AB" and " AB" give false, "ABC" gives
+        // true.
+        return normalizePlate(getInput().getText()).length() > 2;
+    }
+
+    /**
+     * Returns the plate with every whitespace or space character removed, including no-break
+     * and full-width spaces, which a plate never contains. Other characters keep their order.
+     */
+    private static String normalizePlate(final CharSequence number) {
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -118,8 +142,9 @@
     }
 
     /**
-     * valid is false only for a completed number of two characters or fewer; confirmed numbers
-     * always arrive as valid.
+     * vehicleNumber arrives without any whitespace. valid is false for a completed number of two
+     * characters or fewer; confirmed numbers arrive as valid unless they are blank, in which case
+     * vehicleNumber is empty and valid is false.
      */
     public abstract void search(final String vehicleNumber, final boolean valid);
 
